The tests exercise each mechanic only once. Regeneration is checked for a tick or two. The staff is checked for a single use. Nothing shows how these behave over time or together. Nobody verifies that Mana keeps climbing steadily until it passes the cap, that a tick only touches the player it is posted for, or that repeated staff uses drain Mana one shot at a time and stop below one. Nothing covers regenerated Mana paying for new shots either. These longer sequences are how the mod is actually played, so they should be covered.

Today the suite tests the Energy Boost regeneration and the Ancient Staff as separate, one-off events. `energyBoostArmourRegeneratesManaOncePerTick` starts a player at Mana 0 with levels 1 to 4 at ManaHeal 140 and checks two ticks, 2 then 4. `manaAtMaxManaStillGainsThenStops` starts at 9 with four level-5 pieces and checks that one tick reaches 11 and the next adds nothing. The staff tests each fire exactly once: from 3 down to 2, from 1 down to 0, and a refusal at 0.5 on the server. None of them looks at what happens across a longer session, and that is where bookkeeping mistakes tend to hide. Examples are a cost charged twice, a gain applied to the wrong player, or a remainder rounded away.

The biggest structural obstacle is `assertOneShotForOneMana`. It asserts `world.field_72996_f.size()` is exactly 1 and inspects only `get(0)`. After a second shot it cannot be used at all, because the size check fails before any arrow is examined. Any test of repeated staff use therefore needs a helper that accepts the expected number of arrows and checks every one of them. I will generalise it into a method that takes the Mana left and the shot count. It loops over the entity list by index and applies the same four checks to each arrow: the shooter is the player, damage is 5, knockback is 0, and motion z is 1 within 1e-9. `assertOneShotForOneMana` stays, delegating with a count of 1, so the two single-shot tests keep exactly the checks they have now. I index with `get(index)` rather than a for-each, because the existing code only ever reads the list through `size()` and `get`, and I do not want to rely on its element type.

I considered the alternative of clearing the world's entity list between shots and reusing the one-shot helper. That would hide exactly what I want to pin down: that earlier arrows remain and each new use adds one more. Counting cumulatively is stricter.

For regeneration, the new case starts at Mana 1 with the same armour as the first tick test, levels 1 to 4 at ManaHeal 140. That test shows this armour adds 2 per tick from 0. The cap test shows a player at 9, still below maxMana 10, gains and overshoots to 11. Once at 11 it gains nothing. From 1, then, the sequence should be 3, 5, 7, 9, 11. It stays at 11 no matter how many further ticks follow. Under the present suite only the first step of that run (0 to 2, 2 to 4) and the last step of a different armour set are covered. The new case ties the two ends together with one armour set. It then runs twenty extra ticks, which would catch a cap check that only holds for one tick, or a gain that resumes once something else in the player data changes. Starting from 1 rather than 0 keeps the run off Mana exactly equal to maxMana. The existing tests do not establish what happens at exactly 10, and I do not want to assert a boundary the suite has never settled.

The independence case uses two players in the same world with identical armour and ManaHeal. Only the first is ticked twice, reaching 2 and 4. The second must still read 0. Ticking the second then gives 2, and the first must still read 4. The mod registers a single global listener, and both players share a world. A procedure that read Mana from the wrong player, or wrote the gain to every player in the world, would pass every current test, because each current tick test has only one player per world. With this case it fails.

For the staff, the drain case starts a server player at 3 and alternates block use and air use. After each use the expected state is 2 with one arrow, then 1 with two, then 0 with three. It mixes the two entry points because the warning test shows the in-air procedure's message names `AncientStaffRightClicked`. So the two routes probably share one Mana check and cost, and a mixed sequence is where a mismatch between them would show. At 0 the player tries both ways again. The expectation is still Mana 0 and three arrows, matching the existing refusal at 0.5.

The fractional case follows from the same refusal. A player at 2.5 uses the staff four times in the air. Two shots go out, leaving 1.5 and then 0.5. The remaining two uses are refused, so the result is Mana 0.5 with two arrows. This guards against a cost that rounds, or a check written against an integer view of Mana. Such a check would either fire a third shot at 0.5 or consume the half point.

On the client, the existing test shows a remote player paying the Mana for a block use, 3 down to 2, while no arrow appears. The new client case repeats block use four times from 3. Mana should go 2, 1, 0 and then stay at 0, and the client world must stay empty throughout. I keep this to block use, since that is the only way the suite currently drives the client side.

The interplay case connects the two mechanics. A server player starts at Mana 1 wearing levels 1 to 4 at ManaHeal 140. One air shot leaves 0 with one arrow, and a second use is refused. One tick should then bring Mana to 2, just as the regeneration tests predict from 0. Three more uses should fire exactly two additional arrows and end at 0 with three arrows in total. This checks that the armour does not interfere with the staff. The armour goes into the armour slots while the staff is driven through `func_77659_a` with `Hand.MAIN_HAND`, so probably nothing overlaps. It also checks that Mana written by the tick listener is the same value the staff reads.

One assumption sits under all the arrow counts: the player built by the helper is not itself in `field_72996_f`. The single-shot helper already expects exactly one entry after one shot, so that is probably so, and the new counts rely on the same fact rather than introducing a new one.

To concrete examples: with Mana 3 and the present helper, a test could fire once and check 2 with one arrow, but firing again and calling the helper would fail on the size of 2. With the new helper, the same world after three uses is checked as Mana 0 with three arrows, each verified. For regeneration from 1 at ManaHeal 140 with levels 1 to 4, the current suite can assert nothing between 4 and the cap. The new case asserts every value 3, 5, 7, 9, 11 and then 11 twenty more times.

I also sharpen the loading test to assert `AncientStaffItem.item` is non-null next to the enchantment. Every staff test depends on that static field being filled by the single `TmsMod` construction. A null there should fail in the test about loading, not as a confusing exception inside a staff test.

Finally, the header comment lists the cases the suite covers. It gains the long regeneration run, per-player ticks, repeated shots until Mana runs out, and shooting mixed with regeneration, so it stays true. No existing assertion is removed or weakened. The two tests that use the one-shot helper get the same six checks as before, through the delegate.

@@ -3,7 +3,8 @@
  * enchantment and staff fields every test uses. The player helper seeds Mana, maxMana, ManaHeal
  * and Energy Boost armour, and tick posts one START/END pair on the global event bus and reads
  * Mana back. The cases cover element loading, mana gain per tick and its level thresholds and cap,
- * the no-gain cases, dependency warnings, and staff shots on each side.
+ * regeneration over many ticks and per player, the no-gain cases, dependency warnings, staff shots
+ * on each side, repeated shots until Mana runs out, and shots paid for with regenerated Mana.
  */
 package net.mcreator.mod;
 
@@ -77,6 +78,7 @@
 		assertEquals(List.of("AncientStaffItem", "AncientStaffRightClickedInAirProcedure", "AncientStaffRightClickedProcedure", "CursedFireItem",
 				"EnergyBoostEnchantment", "EnergyBoostUseProcedure"), created);
 		assertNotNull(EnergyBoostEnchantment.enchantment);
+		assertNotNull(AncientStaffItem.item);
 	}
 
 	@Test
@@ -85,6 +87,21 @@
 		// Starting from 0 with levels 1 to 4 at ManaHeal 140, each tick adds 2: 2, then 4.
 		assertEquals(2, tick(player));
 		assertEquals(4, tick(player));
+	}
+
+	@Test
+	void regenerationClimbsTwoPerTickUntilItPassesMaxMana() {
+		PlayerEntity player = player(new World(false), 1, 140, 1, 2, 3, 4);
+		// From 1 with the same armour as above, each tick adds 2 while Mana is under maxMana 10:
+		// 3, 5, 7, 9 and then 11, past the cap as in the level-5 case.
+		double[] expected = {3, 5, 7, 9, 11};
+		for (double mana : expected) {
+			assertEquals(mana, tick(player));
+		}
+		// Once over the cap, no number of further ticks adds anything.
+		for (int extra = 0; extra < 20; extra++) {
+			assertEquals(11, tick(player));
+		}
 	}
 
 	@Test
@@ -109,6 +126,19 @@
 		// ManaHeal 100, ending at 11 past the cap; at 11 the next tick adds nothing.
 		assertEquals(11, tick(player));
 		assertEquals(11, tick(player));
+	}
+
+	@Test
+	void aTickOnlyRegeneratesThePlayerItIsPostedFor() {
+		World world = new World(false);
+		PlayerEntity ticked = player(world, 0, 140, 1, 2, 3, 4), idle = player(world, 0, 140, 1, 2, 3, 4);
+		// Both wear the armour that adds 2 a tick, but only the player in the event gains.
+		assertEquals(2, tick(ticked));
+		assertEquals(4, tick(ticked));
+		assertEquals(0, idle.getPersistentData().func_74769_h("Mana"));
+		// The idle player then starts from its own 0, and the other keeps its 4.
+		assertEquals(2, tick(idle));
+		assertEquals(4, ticked.getPersistentData().func_74769_h("Mana"));
 	}
 
 	@Test
@@ -149,18 +179,28 @@
 	}
 
 	/**
-	 * One staff use: Mana down to manaLeft and exactly one arrow, from the player, with damage 5
-	 * and knockback 0. Yaw and pitch stay 0, so the look is (0, 0, 1) and a motion z of 1 means
-	 * speed 1 along +z.
+	 * One staff use: Mana down to manaLeft and exactly one arrow, checked as assertShots checks
+	 * every arrow.
 	 */
 	static void assertOneShotForOneMana(World world, PlayerEntity player, double manaLeft) {
+		assertShots(world, player, manaLeft, 1);
+	}
+
+	/**
+	 * Any number of staff uses: Mana down to manaLeft and exactly shots arrows in the world, each
+	 * from the player, with damage 5 and knockback 0. Yaw and pitch stay 0, so the look is
+	 * (0, 0, 1) and a motion z of 1 means speed 1 along +z for every arrow.
+	 */
+	static void assertShots(World world, PlayerEntity player, double manaLeft, int shots) {
 		assertEquals(manaLeft, player.getPersistentData().func_74769_h("Mana"));
-		assertEquals(1, world.field_72996_f.size());
-		AbstractArrowEntity arrow = (AbstractArrowEntity) world.field_72996_f.get(0);
-		assertSame(player, arrow.func_212360_k());
-		assertEquals(5, arrow.func_70242_d());
-		assertEquals(0, arrow.field_70256_ap);
-		assertEquals(1, arrow.func_213322_ci().field_72449_c, 1e-9);
+		assertEquals(shots, world.field_72996_f.size());
+		for (int index = 0; index < world.field_72996_f.size(); index++) {
+			AbstractArrowEntity arrow = (AbstractArrowEntity) world.field_72996_f.get(index);
+			assertSame(player, arrow.func_212360_k());
+			assertEquals(5, arrow.func_70242_d());
+			assertEquals(0, arrow.field_70256_ap);
+			assertEquals(1, arrow.func_213322_ci().field_72449_c, 1e-9);
+		}
 	}
 
 	@Test
@@ -173,12 +213,40 @@
 	}
 
 	@Test
+	void eachStaffUseCostsOneManaUntilTooLittleIsLeft() {
+		World world = new World(false);
+		PlayerEntity player = player(world, 3, 0);
+		// Block and air uses draw on the same Mana: 3 becomes 2, 1 and then 0, one arrow each.
+		AncientStaffItem.item.func_195939_a(new ItemUseContext(player));
+		assertShots(world, player, 2, 1);
+		AncientStaffItem.item.func_77659_a(world, player, Hand.MAIN_HAND);
+		assertShots(world, player, 1, 2);
+		AncientStaffItem.item.func_195939_a(new ItemUseContext(player));
+		assertShots(world, player, 0, 3);
+		// At 0 neither way of using the staff fires or takes Mana.
+		AncientStaffItem.item.func_77659_a(world, player, Hand.MAIN_HAND);
+		AncientStaffItem.item.func_195939_a(new ItemUseContext(player));
+		assertShots(world, player, 0, 3);
+	}
+
+	@Test
 	void theStaffRightClickedInTheAirShootsCursedFire() {
 		World world = new World(false);
 		PlayerEntity player = player(world, 1, 0);
 		AncientStaffItem.item.func_77659_a(world, player, Hand.MAIN_HAND);
 		// Mana 1 is exactly enough: the shot leaves 0.
 		assertOneShotForOneMana(world, player, 0);
+	}
+
+	@Test
+	void aFractionalRemainderUnderOneManaIsKept() {
+		World world = new World(false);
+		PlayerEntity player = player(world, 2.5, 0);
+		for (int use = 0; use < 4; use++) {
+			AncientStaffItem.item.func_77659_a(world, player, Hand.MAIN_HAND);
+		}
+		// 2.5 pays for two shots, 1.5 then 0.5; the 0.5 left is kept, as in the single-use case.
+		assertShots(world, player, 0.5, 2);
 	}
 
 	@Test
@@ -193,4 +261,34 @@
 		assertEquals(2, remote.getPersistentData().func_74769_h("Mana"));
 		assertEquals(0, world.field_72996_f.size() + client.field_72996_f.size());
 	}
+
+	@Test
+	void onTheClientEveryUsePaysManaButNoneShoots() {
+		World client = new World(true);
+		PlayerEntity remote = player(client, 3, 0);
+		double[] expected = {2, 1, 0, 0};
+		// Each block use on the client costs one Mana while there is one, and the fourth is
+		// refused at 0; the client world never gets an arrow.
+		for (double mana : expected) {
+			AncientStaffItem.item.func_195939_a(new ItemUseContext(remote));
+			assertEquals(mana, remote.getPersistentData().func_74769_h("Mana"));
+			assertEquals(0, client.field_72996_f.size());
+		}
+	}
+
+	@Test
+	void regeneratedManaPaysForFurtherShots() {
+		World world = new World(false);
+		PlayerEntity player = player(world, 1, 140, 1, 2, 3, 4);
+		// The one Mana buys one shot and the second use is refused at 0.
+		AncientStaffItem.item.func_77659_a(world, player, Hand.MAIN_HAND);
+		AncientStaffItem.item.func_77659_a(world, player, Hand.MAIN_HAND);
+		assertShots(world, player, 0, 1);
+		// One tick adds 2 as in the regeneration tests, which buys exactly two more shots.
+		assertEquals(2, tick(player));
+		for (int use = 0; use < 3; use++) {
+			AncientStaffItem.item.func_77659_a(world, player, Hand.MAIN_HAND);
+		}
+		assertShots(world, player, 0, 3);
+	}
 }
